The choose-services bottom sheet repeats the same small pieces of logic in several places. The "toast the message if there is one" check is written out three times with a redundant null test. The "close the add dialog if it is showing" check appears three times. The add-to-cart success path closes the dialog a second time, unconditionally. The quantity is read from the same field twice. The api and dialog keys are bare string literals scattered through the callbacks. I want this tidied so each piece lives in one place, with no change in what the user sees.

The fragment receives results from two presenters through the same two callbacks, onApiSuccess and onApiFailed, and tells them apart by the apiKey string. Those keys, "all_services_api_key" and "add_item_to_cart_api_key", appear as bare literals in both switches. The dialog key "add_quantity_dialog_key" is written out twice inside addQuantityDialog. A typo in any one of them would silently send a result to no branch at all, because neither switch has a default. Giving the three values names inside the fragment makes each spelling exist once. The values themselves stay exactly as they are, since the presenters probably send the same literals.

The toast logic is the most visible duplication. In onApiFailed both branches, and onValidationError too, write `if (message != null && !TextUtils.isEmpty(message))` followed by `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. The null test is redundant, because TextUtils.isEmpty already returns true for null. One private helper that takes the message and shows the short toast only when TextUtils.isEmpty is false replaces all three. For example, a null message gives no toast today and no toast after. A message of "No internet" gives a short toast in both versions.

handleAddItemsApiResponse is not folded into that helper. It shows its message through `new Utility().showToast(message)`, not Toast.makeText with mContext. That utility probably uses an application-wide context, which matters here because the sheet has just been dismissed. Swapping it for the fragment-context toast could change how or whether the toast shows after the dismiss. So that call stays on Utility. Only its guard loses the redundant `message != null`.

The dialog-dismiss check `mDialog != null && mDialog.isShowing()` followed by `mDialog.dismiss()` appears in handleAddItemsApiResponse, in addQuantityDialog before a new dialog is built, and in onDialogCancelAction with braces. A second helper that dismisses the add dialog only if it exists and is showing covers all three. The behaviour at each site is identical, since each one already performs exactly that check.

handleAddItemsApiResponse also ends with a bare `mDialog.dismiss()` after the guarded dismiss, the sheet dismiss and the toast. It adds nothing. If the dialog was showing, the guarded call already closed it, and dismissing an already-dismissed dialog does nothing. The only case where it differs is a null mDialog, where it would throw. In practice the cart request is only sent from the dialog's add button, so mDialog is set whenever a cart success arrives. Dropping the line therefore removes a redundant call and a latent crash, without changing the normal flow: dialog closed, sheet closed, message shown.

In onDialogConfirmAction the quantity is read from mQuantityEt, with "1" as the fallback. Then, when the dialog contains quantity_select_spinner_layout, it is read again from `mDialog.findViewById(R.id.et_quantity)`. mQuantityEt is assigned in addQuantityDialog from that same mDialog and that same id, immediately after the dialog is built. mDialog is only ever reassigned there, so the second lookup returns the very same view. Both reads produce the same string.

The existing comment claims the re-read makes an empty field give "" rather than the default. That is not a difference: the first read already yields "" for an empty field, because the default "1" only applies when the view or its text is missing. Removing the block removes that misleading comment along with it.

Two worked values show the quantity path is unchanged. With "3" typed and the spinner layout present, the current code reads "3", then reads "3" again, and parses 3, so the cart request goes out. The new code reads "3" once with the same result. With the field left empty, both versions get "", the parse fails, quantityNo stays 0 and the required-field toast appears.

The only divergence is the degenerate case where et_quantity is absent but the spinner layout is present. The old re-read would throw there, while the new code keeps the fallback "1". That is strictly safer and matches what the existing comment promises for missing fields.

I am deliberately not touching the debounce through GlobalConstants.LAST_CLICK_TIME_STAMP, the isAddItemsRequested resets, or the order of dismissProgressDialog before each switch. Those carry behaviour rather than duplication.

I am also keeping the dismissListener interface, setDismissListener and the public constructors as they are. Other fragments construct this sheet with the no-argument constructor, and CategorySelectedItemFragment registers itself through setDismissListener, and that must keep compiling.

The new constants are private static final String fields initialised from literals. That makes them compile-time constants, so they are legal as case labels in the string switches. No new imports are needed: TextUtils, Toast and Dialog are already imported.

A test should pin down three things. A null or empty failure message produces no toast, while a non-empty one produces exactly one. A cart success closes both the dialog and the sheet without throwing. The cancel button and the rebuilding of the dialog each still close a showing dialog.

@@ -49,6 +49,10 @@
 
 public class ChooseServicesFragment extends BottomSheetDialogFragment implements View.OnClickListener, ChooseServicesViewInterface, RecyclerViewItemClickListner, DialogInterface {
 
+    private static final String ALL_SERVICES_API_KEY = "all_services_api_key";
+    private static final String ADD_ITEM_TO_CART_API_KEY = "add_item_to_cart_api_key";
+    private static final String ADD_QUANTITY_DIALOG_KEY = "add_quantity_dialog_key";
+
     private Context mContext;
     private boolean isLoading, isLastPage;
     private ChooseServicesPresenter mChooseServicesPresenter;
@@ -208,13 +212,13 @@
         // with an unknown key.
         mDialogClass.dismissProgressDialog();
         switch (apiKey) {
-            case "all_services_api_key":
+            case ALL_SERVICES_API_KEY:
                 // For the services key, data[0] is the ChooseServicesModel.Data the presenter
                 // passed, and updateServicesAdapter casts it.
                 updateServicesAdapter(data[0]);
                 break;
 
-            case "add_item_to_cart_api_key":
+            case ADD_ITEM_TO_CART_API_KEY:
                 handleAddItemsApiResponse(message);
                 break;
 
@@ -228,19 +232,16 @@
 
             // If the services cannot be loaded, the sheet closes after the optional toast, since
             // it would have nothing to show.
-            case "all_services_api_key":
-                if (message != null && !TextUtils.isEmpty(message))
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            case ALL_SERVICES_API_KEY:
+                showMessageToast(message);
                 dismiss();
                 break;
 
-            case "add_item_to_cart_api_key":
+            case ADD_ITEM_TO_CART_API_KEY:
                 // A cart failure leaves the sheet and dialog open and clears the pending flag, so
                 // the user can try again.
                 isAddItemsRequested = false;
-                if (message != null && !TextUtils.isEmpty(message)) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
+                showMessageToast(message);
                 break;
         }
     }
@@ -251,8 +252,7 @@
         // the whole sheet.
         isAddItemsRequested = false;
         mDialogClass.dismissProgressDialog();
-        if (message != null && !TextUtils.isEmpty(message))
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        showMessageToast(message);
         dismiss();
     }
 
@@ -286,14 +286,27 @@
     private void handleAddItemsApiResponse(String message) {
         isAddItemsRequested = false;
 
+        dismissAddDialog();
+        dismiss();
+
+        if (!TextUtils.isEmpty(message))
+            new Utility().showToast(message);
+    }
+
+    /**
+     * Shows the message as a short toast when it is not empty; TextUtils.isEmpty also covers null.
+     */
+    private void showMessageToast(String message) {
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the add dialog when it exists and is showing.
+     */
+    private void dismissAddDialog() {
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
-        dismiss();
-
-        if (message != null && !TextUtils.isEmpty(message))
-            new Utility().showToast(message);
-
-        mDialog.dismiss();
     }
 
     @Override
@@ -322,14 +335,13 @@
         if (mServiceData != null) {
             this.mServiceData = mServiceData;
 
-            if (mDialog != null && mDialog.isShowing())
-                mDialog.dismiss();
+            dismissAddDialog();
 
                 mDialog = mDialogClass.setCompleteCustomDialog(mContext, this, "",
                         R.layout.drop_down_add_cart_button_layout, 0, 0, 0, 0, "", "", "", false);
 
             mDialog.show();
-            mDialog.findViewById(R.id.cross_view).setOnClickListener(view -> onDialogCancelAction(view, "add_quantity_dialog_key"));
+            mDialog.findViewById(R.id.cross_view).setOnClickListener(view -> onDialogCancelAction(view, ADD_QUANTITY_DIALOG_KEY));
             mDialog.findViewById(R.id.card_add_view).setOnClickListener(view -> {
                 // ignore repeated taps within 500 ms
                 if ((SystemClock.elapsedRealtime() - GlobalConstants.LAST_CLICK_TIME_STAMP) < GlobalConstants.TIME_DELAY.SKIP_CLICK) {
@@ -339,7 +351,7 @@
 
                 // A tap while a cart request is still pending only shows the progress message.
                 if (!isAddItemsRequested) {
-                    onDialogConfirmAction(view, "add_quantity_dialog_key");
+                    onDialogConfirmAction(view, ADD_QUANTITY_DIALOG_KEY);
                 } else
                     new Utility().showToast(ResourceHandler.getString(R.string.progress_dialog_message));
             });
@@ -363,14 +375,6 @@
             if (mItemNotesEt != null && mItemNotesEt.getText() != null)
                 item_notes = mItemNotesEt.getText().toString();
 
-
-            // When the layout has the spinner container, the quantity is read again from
-            // et_quantity in the dialog. An empty field then gives "" rather than the default.
-            if (mDialog.findViewById(R.id.quantity_select_spinner_layout) != null) {
-                CustomEditText mEditText = mDialog.findViewById(R.id.et_quantity);
-
-                quantity = mEditText.getText().toString();
-            }
 
             // A failed parse leaves quantityNo at 0. For example, "" or "abc" gives 0 and the
             // required-field toast, while "3" gives 3 and sends the cart request.
@@ -398,9 +402,7 @@
             // Cancelling also clears the pending flag, so reopening the dialog allows a new
             // request.
             isAddItemsRequested = false;
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissAddDialog();
         }
 
         public void setDismissListener(dismissListener mDismissListener){
